The process-control screen repeats the same logic in several places. The tag-owner check shows the same mismatch toast and warning from two nested branches. The open, close and reset options each write block 5, 4 and handle a failed write the same way. The state and reset options decode the enabled bit, the 0xFF 0xFF reset mark and the second bit with copied bit expressions. The reset branch also passes its steps value to the server call through a field.

Please consolidate this so each rule is written once and the steps value travels directly. Toasts, sounds, tag contents and request fields must stay exactly as they are.

Right now one scan goes through pdaAndNfcListener and then setRFIDBlocks, and the same decisions are spelled out more than once along that path. The owner check is a nested if. The outer condition asks whether the tag's usercode differs from the user's code and is not empty. Inside it, two branches each show operation_enterprise_mismatching, play the warning sound and return. One branch is for an empty transfer state and the other for a transfer code that does not match. Both have the same outcome, so this is really one rule with one response, split across two copies of the response.

setRFIDBlocks repeats itself too. rb_open, rb_close and rb_reset each call dlhPda.writeBlockMessage(5, 4, blockData54) and each has its own failure arm. That arm is always a toast with a branch-specific failure string followed by playWarnSound(). Only the success arm differs: open and close show a success toast and play the OK sound, while reset calls trafficReset. rb_state and rb_reset each test (blockData54[0] & 0x01) != 0x01, then blockData54[0] == (byte) 0xff && blockData54[1] == (byte) 0xff, then ((blockData54[0] >> 1) & 0x01) == 1. Those are the same three facts about the block, written out twice with casts and shifts. A reader has to compare them character by character to be sure they agree.

The errorType field is the last awkward part. The reset branch sets it to "1" or "2", and trafficReset reads it back when it builds the options map. The value is only ever produced right before the single call that uses it, so the field is just a hidden parameter. The header comment and the field's own javadoc have to explain that coupling because the signature does not show it.

My plan has four parts. First, I move the owner rule into a private boolean method, isTagOperable(userCode), that states the rule positively. An empty tag usercode, or one equal to the user's code ignoring case, passes. Otherwise the tag passes only if the transfer state is not empty and the transfer code equals the user's code, again ignoring case. pdaAndNfcListener then has one negated if with the single toast, sound and return. The comment that explains the rule moves onto the helper, where it still describes the code exactly.

Second, I add writeProcessBlock(blockData, failedText). It performs the write to 5, 4. On failure it shows the given string and plays the warning sound, then returns whether the write succeeded. Each caller keeps only its success path. I considered a helper that also takes the success string, but reset has no success toast at that point; it goes to trafficReset. Taking only the failure text fits all three callers without a callback.

Third, I add three static predicates over the block: isProcessEnabled, isResetMarked and isFullScanned. I also add a RESET_MARK constant for (byte) 0xff, which is used both by the check and by the two assignments that set the mark. The comment "0xFF in the first two bytes marks a cylinder that has been reset" moves onto isResetMarked. The rb_state comment about the order of the checks stays, because the order in that case stays the same.

Fourth, trafficReset takes a String steps parameter and puts it under "steps". The reset branch computes a local steps with isFullScanned(blockData54) ? "1" : "2" and passes it once the write succeeds. The errorType field goes away; it is private, so nothing outside the class depends on it. Its javadoc goes with it, and the header comment and trafficReset's javadoc are updated to describe a passed value instead of a field. Declaring the local inside a switch case without braces is legal Java here, because no later case reads it.

I need to keep the order of checks exactly, because the bytes overlap. 0xFF has the low bit set and also the second bit set. In rb_state, a block starting 0xFF 0xFF must still reach cylinder_resetting before the second-bit test. In rb_reset, it must still hit is_reset_state and return before any steps value is chosen. The new chains keep the same sequence: not enabled, then reset-marked, then second bit. Sign extension does not change either: blockData[0] >> 1 still promotes a negative byte to int before masking, exactly as the inline expression did.

Two worked examples. Take a tag whose block starts 0x03 0x00 with the reset option selected. Today the low bit is set, so the first check passes. The bytes are not 0xFF 0xFF, so the second check passes. (0x03 >> 1) & 0x01 is 1, so errorType becomes "1", the first two bytes become 0xFF 0xFF, the write succeeds, and trafficReset sends steps "1". Under the new lines, isProcessEnabled is true, isResetMarked is false and isFullScanned is true. steps is "1", the same bytes are written, and trafficReset("1") sends the same map. Now take 0xFF 0x00 with the state option. Today the low bit is set, byte 1 is not 0xFF, and (-1 >> 1) & 1 is 1, so the state shows full_scanned_empty_not_yet. The predicates give true, false, true and produce the same text.

For the owner check, the new method reads getUsercode once and tests emptiness before equality; the old code did these in the other order. Both calls look side-effect free. A null usercode fails equalsIgnoreCase and, probably, satisfies StringUtil.isEmpty, so it passes the same way in both versions. For a tag owned by someone else with no transfer state, the old inner first branch returned with the mismatch toast. The new method returns false, and the caller shows that same toast and sound.

Failure handling keeps its strings per option: startup_failed, shutdown_failed and reset_failed, each followed by playWarnSound(). On success, open and close still show startup_successful and shutdown_success with playOkSound(). A failed reset write still skips the server call. The tag is still written before the request, so the comment about a later network failure leaving 0xFF 0xFF stays true. A read failure still returns before the switch, since readBlockBoolean is untouched.

A test for this screen should cover several cases. The reset steps value should be "1" for a 0x03 first byte and "2" for 0x01. 0xFF 0xFF should stop both the state and reset paths at the reset mark. A disabled first byte, for example 0x02, should give process_management_is_not_starting and enable_process_control_first. A failed write should show the option's own failure string and never reach trafficReset. For the owner rule, it should check empty, matching and mismatching usercodes, and the transfer fallback with and without a transfer state.

@@ -4,7 +4,7 @@
  * pdaAndNfcListener. It checks the selection, the tag info in rfidInfo and the user's
  * authorization code before calling setRFIDBlocks. setRFIDBlocks reads block 5, 4 through dlhPda,
  * edits its first bytes and writes the block back. Only the reset path goes on to trafficReset,
- * which reads the errorType that the reset branch has just set.
+ * which receives the steps value that the reset branch works out from the block it read.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -46,9 +46,9 @@
     @BindView(R.id.title_content)
     TextView titleView;
     /**
-     * Set to "1" or "2" by the reset branch just before trafficReset sends it as the steps value.
-     */
-    private String errorType;
+     * Value of each of the first two bytes of block 5, 4 once a cylinder has been reset.
+     */
+    private static final byte RESET_MARK = (byte) 0xff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +73,10 @@
             playRepeatSound();
             return;
         }
-        // A tag whose usercode is empty or equals the user's code (ignoring case) passes.
-        // Otherwise it passes only when a transfer state is recorded and the transfer code equals
-        // the user's code.
-        if (!userCode.equalsIgnoreCase(rfidInfo.getUsercode()) && !StringUtil.isEmpty(rfidInfo.getUsercode())) {
-            if (TextUtils.isEmpty(rfidInfo.getTransferState())) {
-                ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
-                playWarnSound();
-                return;
-            } else if (!userCode.equalsIgnoreCase(rfidInfo.getTransferYhbm())) {
-                ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
-                playWarnSound();
-                return;
-            }
+        if (!isTagOperable(userCode)) {
+            ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
+            playWarnSound();
+            return;
         }
         setRFIDBlocks();
         // Unless continuous mode is on, the selection is cleared, so each later scan needs a fresh
@@ -113,33 +104,27 @@
                 // Replaces all of byte 0 with 0x01, which clears any other bits that were set in
                 // it.
                 blockData54[0] = 0x01;
-                if (dlhPda.writeBlockMessage(5, 4, blockData54)) {
+                if (writeProcessBlock(blockData54, R.string.startup_failed)) {
                     ToastUtils.showShortToast(R.string.startup_successful);
                     playOkSound();
-                } else {
-                    ToastUtils.showShortToast(R.string.startup_failed);
-                    playWarnSound();
                 }
                 break;
             case R.id.rb_close:
                 blockData54[0] = 0x00;
-                if (dlhPda.writeBlockMessage(5, 4, blockData54)) {
+                if (writeProcessBlock(blockData54, R.string.shutdown_failed)) {
                     ToastUtils.showShortToast(R.string.shutdown_success);
                     playOkSound();
-                } else {
-                    ToastUtils.showShortToast(R.string.shutdown_failed);
-                    playWarnSound();
                 }
                 break;
             // The checks run in order: 0x03 gives full_scanned_empty_not_yet, 0x01 gives
             // both_not_scanned, and 0xFF followed by 0xFF gives cylinder_resetting. The low bit is
             // tested first, and 0xFF also has that bit set, so it passes on to the reset test.
             case R.id.rb_state:
-                if ((blockData54[0] & 0x01) != 0x01) {
+                if (!isProcessEnabled(blockData54)) {
                     tvState.setText(R.string.process_management_is_not_starting);
-                } else if (blockData54[0] == (byte) 0xff && blockData54[1] == (byte) 0xff) {
+                } else if (isResetMarked(blockData54)) {
                     tvState.setText(R.string.cylinder_resetting);
-                } else if (((blockData54[0] >> 1) & 0x01) == 1) {
+                } else if (isFullScanned(blockData54)) {
                     tvState.setText(R.string.full_scanned_empty_not_yet);
                 } else {
                     tvState.setText(R.string.both_not_scanned);
@@ -147,33 +132,25 @@
                 playOkSound();
                 break;
             case R.id.rb_reset:
-                if ((blockData54[0] & 0x01) != 0x01) {
+                if (!isProcessEnabled(blockData54)) {
                     ToastUtils.showShortToast(R.string.enable_process_control_first);
                     playRepeatSound();
                     return;
                 }
-                // 0xFF in the first two bytes marks a cylinder that has been reset
-                if (blockData54[0] == (byte) 0xff && blockData54[1] == (byte) 0xff) {
+                if (isResetMarked(blockData54)) {
                     ToastUtils.showShortToast(R.string.is_reset_state);
                     playRepeatSound();
                     return;
                 }
                 // The second bit picks the steps value: byte 0x03 gives "1" and byte 0x01 gives
                 // "2".
-                if (((blockData54[0] >> 1) & 0x01) == 1) {
-                    errorType = "1";
-                } else {
-                    errorType = "2";
-                }
-                blockData54[0] = (byte) 0xff;
-                blockData54[1] = (byte) 0xff;
+                String steps = isFullScanned(blockData54) ? "1" : "2";
+                blockData54[0] = RESET_MARK;
+                blockData54[1] = RESET_MARK;
                 // The tag is written before the server call, so a later network or server failure
                 // leaves the tag already holding 0xFF 0xFF.
-                if (dlhPda.writeBlockMessage(5, 4, blockData54)) {
-                    trafficReset();
-                } else {
-                    ToastUtils.showShortToast(R.string.reset_failed);
-                    playWarnSound();
+                if (writeProcessBlock(blockData54, R.string.reset_failed)) {
+                    trafficReset(steps);
                 }
                 break;
             default:
@@ -182,15 +159,15 @@
 
     /**
      * Posts the reset with the user's token, the tag's mfcode and chipsn, curDate formatted as
-     * yyyyMMdd, and errorType.
-     */
-    private void trafficReset() {
+     * yyyyMMdd, and the given steps value.
+     */
+    private void trafficReset(String steps) {
         Map<String, Object> options = new HashMap<>(8);
         options.put("token", DLHEnvironment.getCurrentUser(this).getToken());
         options.put("gpbm", rfidInfo.getMfcode());
         options.put("xpbm", rfidInfo.getChipsn());
         options.put("resetDt", new JDate(curDate).toString("yyyyMMdd"));
-        options.put("steps", errorType);
+        options.put("steps", steps);
         showProgress(this, getString(R.string.loading));
         // Cancels any earlier request under the same key before the new one is added, so at most
         // one reset call is tracked at a time.
@@ -216,4 +193,51 @@
                 }, this::serverError);
         RxApiManager.get().add("TrafficReset", disposable);
     }
+
+    /**
+     * A tag whose usercode is empty or equals the user's code (ignoring case) passes. Otherwise it
+     * passes only when a transfer state is recorded and the transfer code equals the user's code.
+     */
+    private boolean isTagOperable(String userCode) {
+        String tagCode = rfidInfo.getUsercode();
+        if (StringUtil.isEmpty(tagCode) || userCode.equalsIgnoreCase(tagCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(rfidInfo.getTransferState())
+                && userCode.equalsIgnoreCase(rfidInfo.getTransferYhbm());
+    }
+
+    /**
+     * Writes the block back to 5, 4. A failed write shows failedText and plays the warning sound,
+     * so callers only handle the success path.
+     */
+    private boolean writeProcessBlock(byte[] blockData, int failedText) {
+        if (dlhPda.writeBlockMessage(5, 4, blockData)) {
+            return true;
+        }
+        ToastUtils.showShortToast(failedText);
+        playWarnSound();
+        return false;
+    }
+
+    /**
+     * The low bit of byte 0 is the process-control switch.
+     */
+    private static boolean isProcessEnabled(byte[] blockData) {
+        return (blockData[0] & 0x01) == 0x01;
+    }
+
+    /**
+     * 0xFF in the first two bytes marks a cylinder that has been reset.
+     */
+    private static boolean isResetMarked(byte[] blockData) {
+        return blockData[0] == RESET_MARK && blockData[1] == RESET_MARK;
+    }
+
+    /**
+     * The second bit of byte 0 is set in the state reported as full_scanned_empty_not_yet.
+     */
+    private static boolean isFullScanned(byte[] blockData) {
+        return ((blockData[0] >> 1) & 0x01) == 1;
+    }
 }
